When a support bundle is requested with only an end time, the fallback log window can lie entirely after that end, so it covers logs nobody asked for. It should cover the 12 hours leading up to the requested end, without starting before the log range does.

The fallback window takes the caller's start if there is one, and otherwise begins at `now` minus `defaultWindow`, whatever the end is. That works while the end is also now. Once `to` is more than 12 hours in the past, `fallbackFrom` falls after it, and the swap meant for reversed input turns the pair round. The window then starts at the requested end and runs forward to 12 hours ago. Both times are passed in from the bundle context as optionals, so an end without a start is an input this method has to handle.

Take now as 10 June 12:00, no start, and an end of 8 June 12:00. The present lines compute a `fallbackFrom` of 10 June 00:00, swap, and return 8 June 12:00 to 10 June 00:00: 36 hours, all after the end. If I measure the 12 hours back from `to` instead, the result is 8 June 00:00 to 8 June 12:00. With no end given `to` is `now`, so the window is still the last 12 hours.

Counting back from `to` raises one new edge: an end close to the oldest permitted time would push the window start before the range itself. So I take the later of that start and `from`, which is probably seven days back when no start is given. With an end of 3 June 18:00 and a range starting 3 June 12:00, the window is those six hours. I could use the whole range as the fallback whenever an end is given, but that could span days, and the fallback is meant to be a 12-hour window. The swap has to stay, because a caller's start can still be later than their end.

One smaller shift follows: an end one hour ago now gives a full 12-hour window rather than 11 hours. An explicit start is still used as it is, and the main range is calculated as before. A test with a fixed clock should pin down the end two days back, the end near the oldest limit, no bounds at all, and a start with an end in both orders. The comments beside the calculation need to describe the new rule too.

@@ -25,16 +25,21 @@
         // With no end given, the range ends now.
         Instant to = sanitize(clock, untilTime).orElse(now);
 
-        // If no custom time range is specified, use 12hr window as fallback.
-        // If time range is specified - use it for fallback window.
-        Instant fallbackFrom = since.orElseGet(() -> now.minus(defaultWindow));
+        // If no custom start is specified, use the 12hr window leading up to the end as fallback,
+        // but never begin before the range itself does.
+        // If a start is specified - use it for fallback window.
+        Instant fallbackFrom = since.orElseGet(() -> {
+            Instant windowStart = to.minus(defaultWindow);
+            return windowStart.isBefore(from) ? from : windowStart;
+        });
 
         // If the two bounds are reversed they are swapped, so start is never after end.
         long rangeStartNanos = toNanos(from.isBefore(to) ? from : to);
         long rangeEndNanos = toNanos(from.isBefore(to) ? to : from);
 
         // For example, with no start and an end of now, the fallback window runs from now minus 12
-        // hours to now.
+        // hours to now. With no start and an end two days ago, it covers the 12 hours before that
+        // end. Only a specified start can be later than the end, in which case they are swapped.
         long fallbackStartNanos = toNanos(fallbackFrom.isBefore(to) ? fallbackFrom : to);
         long fallbackEndNanos = toNanos(fallbackFrom.isBefore(to) ? to : fallbackFrom);
 
